The week strip feels abrupt. When a drag or fling stops between two days, the strip snaps the nearest day into the middle with an instant jump rather than a visible glide. Tapping a day does nothing at all: the only way to pick a day is to drag it under the middle indicator.

The strip should move the nearest day smoothly into the middle when scrolling stops. Tapping any real day should glide that day into the middle and select it. Selection should be reported exactly as it is for a drag. Tapping the empty cells at either end should do nothing.

Today the strip reacts to one event only: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. At that moment it finds the child under the horizontal centre and turns its adapter position into a real index by subtracting `PADDING`, clamped to the real range. It then calls `adapter.selectPosition(real)`, which rebinds and calls `scrollToPositionWithOffset`. That call is a layout jump, not an animation. The comment on that call admits it also serves to "line the middle item up under the indicator again". So the final alignment after every fling is a visible hop of up to half a cell.

A worked case shows the hop. Take cells 100 px wide in a 700 px strip, and a fling that comes to rest with adapter position 5 starting at x = -40. Position 8 then spans 260 to 360 and sits under the centre x = 350, so the real index is 5. `scrollToPositionWithOffset(5, 0)` moves the whole strip 40 px in a single frame.

Taps are not handled anywhere. The view installs no touch handling, and the adapter binds padding and real cells alike through `convert`. A user who sees the day they want two cells to the right must drag it precisely.

The obvious alternative is `LinearSnapHelper` from the same RecyclerView library. It does not fit this class. Its idle handling runs as a scroll listener, and RecyclerView calls the view's own `onScrollStateChanged` before the registered listeners. Our override would commit the selection and jump first, leaving the snap helper nothing to do. It also does nothing about taps. Another option is to make the commit path smooth by swapping `scrollToPositionWithOffset` for a smooth scroll inside the adapter. But the adapter's `selectPosition` is also the programmatic entry point callers use, and it has to stay a jump. So I keep the centring logic in the view itself.

The plan is a two-phase idle. On the first idle after a user scroll, I measure how far the middle child's centre sits from the strip's centre. If that distance is nonzero, I start `smoothScrollBy` for exactly that distance, remember in a `snapping` flag that this motion is ours, and return without committing. When that glide stops, the next idle sees the flag, clears it, and commits the selection through the existing path. The `scrollToPositionWithOffset` inside `selectPosition` is then normally a no-op.

For the example above, the child at position 8 has its centre at 310. The distance is 310 - 350 = -40, so the strip glides 40 px. Position 8 ends at 300 to 400 with its centre at 350. On the following idle the flag is set, real index 5 is committed, and `scrollToPositionWithOffset(5, 0)` finds position 5 already at offset 0.

The flag is also what prevents an endless loop. If a glide cannot reach the exact centre, the strip might keep trying forever. That happens at a boundary, or when the cells are not exactly a seventh of the width. With the flag, the stop after our own glide always commits, and the old jump corrects whatever remains. If the child is already exactly centred, the distance is zero and the selection is committed immediately, as before. I skip the glide when the middle child is a padding cell, since centring it would run into the scroll bound. The clamped commit path already handles that case.

The flag has to be cleared when the user takes over mid-glide. Touching a settling RecyclerView moves it to `SCROLL_STATE_DRAGGING`. If the flag survived, the stop after the user's new drag would be treated as the end of our glide and would jump instead of gliding. So any transition to dragging resets `snapping`.

For taps, I feed touch events to a `GestureDetector` through an item touch listener. Its intercept method always returns false, so children and normal scrolling behave exactly as today. `onSingleTapUp` does not fire after a drag, so scrolling never turns into a tap. On a tap, I find the child under the touch point and accept it only if it is a real item. Its adapter position minus `PADDING` must lie in `[0, getRealItemCount())`, and `NO_POSITION` falls out naturally as negative. Padding cells are ignored.

The glide for a tap has to be posted rather than started inside the gesture callback. The detector sees the up event before RecyclerView handles it. If the strip was dragging, for instance because the tap caught a fling, RecyclerView then moves to idle, and that transition stops any running scroller. A glide started synchronously would be cancelled at once. Posting lets the gesture finish first. The posted work looks the view up again by adapter position through the layout manager, so it never relies on a view that may have been recycled. If that position is no longer laid out, it does nothing.

For a tap example, take the strip resting with real index 5 selected, position 8 at 300 to 400, and a tap at x = 520. That lands on position 10, real index 7. Its centre is 550, so the glide distance is 200. When the glide stops, the flag is set, index 7 is committed, and the listener receives 7. Under the present code the same tap changes nothing.

One wrinkle is a tap that catches a moving strip. The release produces an idle, which starts a glide for whatever is in the middle. The posted tap then replaces it with `smoothScrollBy` toward the tapped day, so the tapped day wins. If the middle child happened to be exactly centred at that instant, it would be committed and reported before the tapped day. That is rare, and each report still describes the real selection at that time.

Callers keep working unchanged. `setOnItemSelectedListener` still receives real indices and still fires only when the index changes. The adapter's `selectPosition` still jumps, `setSelectPosition` still only stores the index, and `isSelectItem` is untouched, so the day highlight still follows `selectPosition`. The highlight now moves when the glide completes rather than at the first stop. Any item click listener a caller sets on the adapter still runs, because the touch listener never intercepts. I update the class comment and the comment at the commit call to describe the glide.

A test should cover four things. A fling ending off-centre produces exactly one selection report, and only after a second idle. A tap on a real cell reports that cell's real index. A tap on one of the `PADDING` cells reports nothing. A glide that cannot reach the centre still commits and stops instead of retrying.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * Horizontal strip of seven equal cells whose middle cell is the selected item. When a scroll
- * stops, the item in the middle becomes the selection and is reported.
+ * stops, the strip glides until the nearest item sits exactly in the middle; that item then
+ * becomes the selection and is reported. Tapping an item glides it into the middle the same way.
  */
 public class RvGallery extends RecyclerView {
 
@@ -30,6 +33,13 @@
     }
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    private final GestureDetector tapDetector;
+
+    /**
+     * True while a glide started by this view runs, so the stop that ends it commits the selection.
+     */
+    private boolean snapping;
 
     public RvGallery(@NonNull Context context) {
         this(context, null);
@@ -42,26 +52,90 @@
     public RvGallery(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null || !isRealItem(child)) {
+                    return false;
+                }
+                final int adapterPosition = getChildAdapterPosition(child);
+                // Posted so that the end of the gesture does not cancel the glide.
+                post(() -> smoothCenter(adapterPosition));
+                return true;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Whether the child shows a real item rather than one of the padding cells.
+     */
+    private boolean isRealItem(View child) {
+        if (!(getAdapter() instanceof RvGalleryAdapter)) {
+            return false;
+        }
+        int real = getChildAdapterPosition(child) - PADDING;
+        return real >= 0 && real < ((RvGalleryAdapter<?>) getAdapter()).getRealItemCount();
+    }
+
+    private void smoothCenter(int adapterPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(adapterPosition);
+        if (child != null) {
+            centerChild(child);
+        }
+    }
+
+    /**
+     * Starts a glide that brings the child's centre under the middle of the strip.
+     *
+     * @return false if the child is already centred and nothing was started
+     */
+    private boolean centerChild(View child) {
+        int dx = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        if (dx == 0) {
+            return false;
+        }
+        snapping = true;
+        smoothScrollBy(dx, 0);
+        return true;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over, so the next stop has to be centred again.
+            snapping = false;
+        }
         if (state != SCROLL_STATE_IDLE || !(getAdapter() instanceof RvGalleryAdapter)) {
             return;
         }
+        boolean settled = snapping;
+        snapping = false;
         View middle = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
         if (middle == null) {
             return;
         }
+        if (!settled && isRealItem(middle) && centerChild(middle)) {
+            // The selection is committed when this glide stops.
+            return;
+        }
         RvGalleryAdapter<?> adapter = (RvGalleryAdapter<?>) getAdapter();
         int real = Math.max(0, Math.min(getChildAdapterPosition(middle) - PADDING, adapter.getRealItemCount() - 1));
         boolean changed = real != adapter.selectPosition;
-        // Also lines the middle item up under the indicator again.
+        // A no-op after a full glide; otherwise lines the middle item up under the indicator again.
         adapter.selectPosition(real);
         if (changed && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(real);
